The tests only check the notification lifecycle in one direction. A pinned note is shown as ongoing, but nothing checks that an unpinned note is not. The notification's pin button is only tapped once. Every posting test uses a single note, so two notes sharing one notification id would go unnoticed. Nobody checks what happens when a note from history is edited and posted again. Dismissal is only checked with one note on screen. I want these paths covered, because a regression in any of them would only show up on a user's device.

The notification tests today cover a narrow path. `pinnedNoteIsPostedOngoing` taps the pinned item through `menu`, asserts that it comes back checked, posts the note and asserts that `FLAG_ONGOING_EVENT` is set. `notificationButtonsPinEditAndDismiss` creates an unpinned note through `QuickNoteIntentService.startCreate`, taps the pin button once and asserts the flag again. Both tests show only that a pinned note is ongoing. No test shows that an unpinned note is not. A service that marked every notification ongoing would pass both, and users could then swipe nothing away.

The pin button has the same one-sided coverage. It goes from unpinned to pinned exactly once. If the service could set the flag but never clear it, or if it reposted under a fresh id when the note was unpinned, no current assertion would catch it. The existing test reads the note from a Realm query, and the file's comment says such a note reflects what the service commits. I can use that same pattern to follow `isPinned()` and `getNotificationId()` across two taps.

The third gap is notification ids. `newNoteIsStoredAndPosted` posts one note and compares its stored id with `notifications()[0].getId()`. `editReplacesTheNoteUnderItsUuidAndPostsItAgain` uses a note already stored with id 42. The free-limit test posts several notes but only asserts `isFinishing()`, the limit dialog and the Realm count. It never counts notifications or compares ids. So nothing would notice if two new notes got the same id and the second notification replaced the first on screen.

The fourth gap is a note coming back from history. The free-limit test launches the editor on `hidden`, a note stored with a null notification id, posts "edited" and asserts only that the activity finishes. It never checks that the note was posted again under its own UUID with a real notification id. That is the path a user takes when reopening something they swiped away earlier, and it deserves its own test.

The last gap is dismissal. The existing test sends `deleteIntent` with only one notification present and then checks that `getNotificationId()` is null and that one note remains. If dismissing cleared every note's id, or cancelled every notification, the test would still pass.

I add one small helper next to `onlyNotification` that returns whether a notification carries `FLAG_ONGOING_EVENT`. With it, "not ongoing" reads as `assertFalse(ongoing(...))` instead of `assertEquals(0, flags & ...)`. For consistency I rewrite the two existing `assertNotEquals(0, ... & FLAG_ONGOING_EVENT)` checks as `assertTrue(ongoing(...))`. The condition is the same, so nothing gets looser. I considered leaving the bit masking inline, but six places spelling out the mask is where a wrong operator or a swapped assert would slip in unseen.

For the unpinned editor case I rely only on what the present tests establish about the pinned item. `pinnedNoteIsPostedOngoing` shows that one call to `menu(activity, R.id.menu_note_pinned)` on a new note returns a checked item. `menu` goes through `performIdentifierAction`, so a second call should toggle it back. The new test asserts both states, checked and then unchecked, before posting. If the second tap did not unpin, the test fails at that assertion rather than later with a confusing flag mismatch. After posting, the stored note must report `isPinned()` false and the single notification must not be ongoing. Because an ongoing flag is no longer there to keep the notification on screen, I also assert that `deleteIntent` is present, since that intent is how the service learns the user swiped it. The existing test already relies on it for a pinned note.

For the pin button I mirror the existing test's setup. I call `startCreate` with `false` and "toggle me", run `handStartedServices`, and record the id. The note starts unpinned and the notification is not ongoing. One tap gives pinned and ongoing. A second tap gives unpinned and not ongoing again. After that, `notifications()[0].getId()` and `note.getNotificationId()` must both still equal the recorded id, and `onlyNotification` still asserts a single notification. So the toggle has to update in place rather than post a second copy. As a concrete case: if the note is created with id n, the present tests never look past the first tap. The new test expects, after two taps, `isPinned()` false, `flags & FLAG_ONGOING_EVENT` equal to 0, and exactly one notification with id n.

For distinct ids I post two new notes through the editor, "first" and then "second". The free-limit test shows that two shown notes are within the limit of 2, so both launches should finish normally. The test then expects two stored notes, two notifications, two non-null ids that differ, and a notification under each id through `shadowOf(notificationManager()).getNotification`. Today, if the service reused an id, the posting tests would still pass. The new test would see `notifications().length` as 1 and fail on the expected 2. I fetch the two notes by index from `findAll()` and make no assumption about which comes first. The assertions hold either way.

For the history case I store "in history" with a null id, launch the editor on it and check that the text field shows it, as the edit test does. Then I post "back on screen". The expectations are that the activity finishes, that there is still exactly one note, that `Note.findByUuid` on the original UUID returns the new text, and that its notification id is non-null and equals the single posted notification's id. The notification's text view must also show "back on screen". History lists only notes with a null id, as the history test's comment says, so this also means the note leaves history.

For dismissal I create "keep" and "dismiss" through `startCreate`, running `handStartedServices` after each so the order of service work is unambiguous, and record both ids. I fire only the second notification's `deleteIntent`, fetched by its id from the notification manager. Afterwards the dismissed note's id must be null, the kept note must keep its id, exactly one notification must remain under the kept id, and Realm must still hold two notes. That last check repeats the existing test's promise that a dismissal only moves a note into history. The test declares `throws Exception` because `PendingIntent.send` can throw, just like the existing one.

I leave the free-limit and premium tests alone. Those checks belong to billing, and this work is only about notification lifecycle. I also leave the boot test as it is. The `store` helper has no pinned parameter, and widening it would change every caller for a case none of the new tests needs.

Apart from the new `ongoing` helper, every new test only calls what the file already uses: `store`, `launch`, `post`, `menu`, `shown`, `onlyNotification`, `notifications`, `notificationManager`, `handStartedServices`, `startCreate`, `Note.findByUuid` and plain Realm queries. `Notification` is already imported, so no imports change. The assertions that matter most are that an unpinned notification lacks the ongoing flag, that the pin toggle round-trips under one id, that two new notes never share an id, that a note reposted from history is posted again, and that dismissing one notification leaves the others untouched.

@@ -124,6 +124,11 @@
         return notifications()[0].getNotification();
     }
 
+    private static boolean ongoing(Notification notification) {
+        // An ongoing notification cannot be swiped away, which is what pinning a note asks for.
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     private static View shown(Notification notification) {
         return notification.contentView.apply(app(), null);
     }
@@ -167,6 +172,26 @@
     }
 
     @Test
+    public void eachNewNoteGetsItsOwnNotification() {
+        QuickNoteActivity activity = launch(null);
+        post(activity, "first");
+        activity = launch(null);
+        post(activity, "second");
+
+        // Two new notes stay within the free limit of 2, so both are stored and both are shown.
+        assertEquals(2, realm.where(Note.class).findAll().size());
+        assertEquals(2, notifications().length);
+        Note first = realm.where(Note.class).findAll().get(0);
+        Note second = realm.where(Note.class).findAll().get(1);
+        assertNotNull(first.getNotificationId());
+        assertNotNull(second.getNotificationId());
+        // A shared id would make the second notification replace the first on screen.
+        assertNotEquals(first.getNotificationId(), second.getNotificationId());
+        assertNotNull(shadowOf(notificationManager()).getNotification(first.getNotificationId()));
+        assertNotNull(shadowOf(notificationManager()).getNotification(second.getNotificationId()));
+    }
+
+    @Test
     public void freeLimitCountsOnlyNotesWithANotificationAndNeverEdits() {
         // The shown note plus "second" makes 2 notes with a notification. "in history" has none
         // and does not count toward the limit.
@@ -205,6 +230,23 @@
     }
 
     @Test
+    public void editingAHistoryNoteShowsItAgain() {
+        Note note = store("in history", null, 1);
+        QuickNoteActivity activity = launch(note);
+        assertEquals("in history", ((EditText) activity.findViewById(R.id.note_text)).getText().toString());
+
+        post(activity, "back on screen");
+        assertTrue(activity.isFinishing());
+        // The note keeps its UUID but gains a notification id, so it leaves history again.
+        assertEquals(1, realm.where(Note.class).findAll().size());
+        Note stored = Note.findByUuid(realm, note.getUuid());
+        assertEquals("back on screen", stored.getText());
+        assertNotNull(stored.getNotificationId());
+        assertEquals((int) stored.getNotificationId(), notifications()[0].getId());
+        assertEquals("back on screen", ((TextView) shown(onlyNotification()).findViewById(R.id.notification_text)).getText().toString());
+    }
+
+    @Test
     public void premiumColoursAreDimmedAndAskForPremium() {
         QuickNoteActivity activity = launch(null);
         int red = ContextCompat.getColor(activity, R.color.red);
@@ -231,7 +273,20 @@
         assertTrue(menu(activity, R.id.menu_note_pinned).isChecked());
         post(activity, "pinned");
         assertTrue(realm.where(Note.class).findFirst().isPinned());
-        assertNotEquals(0, onlyNotification().flags & Notification.FLAG_ONGOING_EVENT);
+        assertTrue(ongoing(onlyNotification()));
+    }
+
+    @Test
+    public void unpinnedNoteIsNotOngoing() {
+        QuickNoteActivity activity = launch(null);
+        // The first tap leaves the item checked as in the test above; a second tap unchecks it.
+        assertTrue(menu(activity, R.id.menu_note_pinned).isChecked());
+        assertFalse(menu(activity, R.id.menu_note_pinned).isChecked());
+        post(activity, "unpinned");
+        assertFalse(realm.where(Note.class).findFirst().isPinned());
+        assertFalse(ongoing(onlyNotification()));
+        // The user may swipe it away, so the service must be told through the deleteIntent.
+        assertNotNull(onlyNotification().deleteIntent);
     }
 
     @Test
@@ -343,7 +398,7 @@
         handStartedServices();
         // note comes from a Realm query, so it reflects changes that the service commits.
         assertTrue(note.isPinned());
-        assertNotEquals(0, onlyNotification().flags & Notification.FLAG_ONGOING_EVENT);
+        assertTrue(ongoing(onlyNotification()));
 
         shown(onlyNotification()).findViewById(R.id.notification_edit).performClick();
         handStartedServices();
@@ -359,6 +414,51 @@
         // history.
         assertNull(note.getNotificationId());
         assertEquals(1, Note.findAllSortedByTimestamp(realm).size());
+    }
+
+    @Test
+    public void pinButtonTogglesBothWaysUnderTheSameId() {
+        QuickNoteIntentService.startCreate(app(), Color.WHITE, false, "toggle me");
+        handStartedServices();
+        Note note = realm.where(Note.class).findFirst();
+        int id = note.getNotificationId();
+        assertFalse(note.isPinned());
+        assertFalse(ongoing(onlyNotification()));
+
+        shown(onlyNotification()).findViewById(R.id.notification_pinned).performClick();
+        handStartedServices();
+        assertTrue(note.isPinned());
+        assertTrue(ongoing(onlyNotification()));
+
+        // A second tap unpins the note; the notification is updated in place, not posted anew.
+        shown(onlyNotification()).findViewById(R.id.notification_pinned).performClick();
+        handStartedServices();
+        assertFalse(note.isPinned());
+        assertFalse(ongoing(onlyNotification()));
+        assertEquals(id, notifications()[0].getId());
+        assertEquals(id, (int) note.getNotificationId());
+    }
+
+    @Test
+    public void dismissingOneNotificationLeavesTheOthers() throws Exception {
+        QuickNoteIntentService.startCreate(app(), Color.WHITE, false, "keep");
+        handStartedServices();
+        QuickNoteIntentService.startCreate(app(), Color.WHITE, false, "dismiss");
+        handStartedServices();
+        assertEquals(2, notifications().length);
+        Note kept = realm.where(Note.class).findAll().get(0);
+        Note dismissed = realm.where(Note.class).findAll().get(1);
+        int keptId = kept.getNotificationId();
+        int dismissedId = dismissed.getNotificationId();
+
+        shadowOf(notificationManager()).getNotification(dismissedId).deleteIntent.send();
+        handStartedServices();
+        // Only the dismissed note moves to history; the other keeps its id and its notification.
+        assertNull(dismissed.getNotificationId());
+        assertEquals(keptId, (int) kept.getNotificationId());
+        assertEquals(1, notifications().length);
+        assertEquals(keptId, notifications()[0].getId());
+        assertEquals(2, realm.where(Note.class).count());
     }
 
     @Test
